The failure case for an unknown plan number is meant to prove that nothing is saved when the plan lookup fails. It takes its "before" employee count before the seed script has run, though, because seeding only happens inside the shared call helper. That count describes whatever an earlier test or run left in the database, not the state the API starts from. So the check can fail for reasons unrelated to the API, or pass when it shouldn't. The before and after counts should both describe the seeded state. The case should also confirm that no attendance files are written and that the request text really names the plan number being swapped.

The helper `call` does two things. It runs the seed script, then invokes the web API through `HostRunner.run`. Its own comment says the seed runs on every call, before the API, so each test sees the seeded rows. The negative test reads the request file and swaps `AP01` for `AP99`. It then counts `t_hrpi_employee` and only afterwards calls `call(json)`. The count therefore happens before seeding, while the assertion after the call compares against a table the seed script has just prepared. The two numbers come from different starting states.

Here is what that means in practice. Say the first test runs earlier against the same database and leaves six employees behind. The second test then reads 6 as its before-count. If the seed script probably rebuilds the employee rows, the table holds only the seeded rows after seeding. Under the first test's own check that is zero employees, so a correct failure leaves 0. The test then asserts 6 equals 0 and fails even though the API behaved properly. If instead the seed script adds rows without clearing, the after-count is higher than the before-count for the same wrong reason. The other direction is worse. A seed that happened to remove exactly as many rows as a faulty API then saved would hide the partial save completely. In every case the comparison does not measure what its comment claims, which is that the failure happens before any employee is saved.

The cause is that seeding is tied to the API call, so no test can observe the seeded state without also calling the API. I considered counting inside `call` and returning the count, but that tangles a measurement into a shared helper that the success test does not need. Another option is to seed twice, once before counting and again inside `call`. That only works if the seed script is idempotent, which I can't assume, and it hides the real order of events. The cleaner fix is to split `call` into a `seed` step and an `invoke` step, and keep `call` as their composition so the success test reads exactly as before. The negative test then seeds, counts, and invokes without seeding again. Its counts bracket exactly the one API run.

While fixing the bracket, I also want the test to cover what the failure should really leave untouched. The API makes both employees and attendance files. A failure that stopped after saving employees would already show in the employee count. A failure that somehow wrote files without employees would not show at all. So I also capture the row count of `t_wtp_attfilebase` after seeding and require it to be unchanged after the call. I use `count(*) fcount` because the success test already uses that pattern against this table, and comparing the whole returned list avoids guessing its column types.

A second weakness is also in the negative test. `replace("AP01", "AP99")` does nothing if the request file ever stops containing `AP01`. The test would then send the valid request. `assertFalse(result.isSuccess())` would catch that, but the failure message would point at the API rather than at the missing fixture text. Asserting up front that the request contains `AP01` makes that situation explicit and keeps the comment "only the plan number in the request text changes" true.

The success test keeps calling `call`, so it still seeds before invoking and all its assertions stay the same. The file's header comment says the second test expects a failure that adds no employees. It has to mention attendance files too, and the comment above the final assertion has to describe counts taken after seeding rather than "before the call".

With the new lines, take the same example of six leftover employees from the first test. The second test seeds, then counts whatever the seed leaves, say 0 employees and 0 files. It invokes the API with `AP99`, sees the failure message "these key not found id from db,[kqzq]", and counts again, getting 0 and 0. Both checks hold no matter which test ran first. If the API saved even one employee or one file before failing, the matching count would rise by one and the test would fail, which is the behaviour the test exists to catch.

No other assertion changes. The expected message text, the success/failure checks and the fixture path all stay as they are. The REQUEST javadoc remains accurate, since the second test still reads the file itself to edit the text.

@@ -2,7 +2,7 @@
  * Runs the attendance-file making web API on a request file against a seeded database. The first
  * test checks the two operation results, the six new employees, and the files written for them,
  * including their links and copied settings. The second test names an unknown plan number and
- * expects a failure that adds no employees.
+ * expects a failure that adds no employees and writes no attendance files.
  */
 package kd.wtc.wtp.mservice.mockfile;
 
@@ -28,10 +28,19 @@
      */
     private static final String REQUEST = "src/test/resources/makeattfile-request.json";
 
+    private static void seed() throws Exception {
+        // Counts taken after this describe the rows the API starts from.
+        TestData.exec("RUNSCRIPT FROM 'classpath:/makeattfile-seed.sql'");
+    }
+
+    private static ApiResult invoke(String json) throws Exception {
+        return (ApiResult) HostRunner.run("webapi", MakeAttFileToolsApi.class.getName(), json);
+    }
+
     private static ApiResult call(String json) throws Exception {
         // The seed script runs on every call, before the API, so each test sees the seeded rows.
-        TestData.exec("RUNSCRIPT FROM 'classpath:/makeattfile-seed.sql'");
-        return (ApiResult) HostRunner.run("webapi", MakeAttFileToolsApi.class.getName(), json);
+        seed();
+        return invoke(json);
     }
 
     @Test
@@ -69,13 +78,21 @@
     @Test
     void failsNamingAPlanNumberThatDoesNotExist() throws Exception {
         // Only the plan number in the request text changes, so any failure comes from that number.
-        String json = new String(Files.readAllBytes(Paths.get(REQUEST)), "UTF-8").replace("AP01", "AP99");
+        String request = new String(Files.readAllBytes(Paths.get(REQUEST)), "UTF-8");
+        // The request must name the plan number being replaced, or the replacement changes nothing.
+        assertTrue(request.contains("AP01"));
+        String json = request.replace("AP01", "AP99");
+        // Seed first and count afterwards, so the counts describe the rows the API starts from
+        // rather than whatever an earlier test left behind; the API then runs without seeding again.
+        seed();
         int employees = TestData.rows("select fid from t_hrpi_employee").size();
-        ApiResult result = call(json);
+        List<?> files = TestData.rows("select count(*) fcount from t_wtp_attfilebase");
+        ApiResult result = invoke(json);
         assertFalse(result.isSuccess());
         assertEquals("these key not found id from db,[kqzq]", result.getMessage());
-        // The employee count taken before the call is unchanged, so the test expects the failure
-        // before any employee is saved.
+        // The employee and file counts taken after seeding are unchanged, so the test expects the
+        // failure before any employee or attendance file is saved.
         assertEquals(employees, TestData.rows("select fid from t_hrpi_employee").size());
+        assertEquals(files, TestData.rows("select count(*) fcount from t_wtp_attfilebase"));
     }
 }
